When a graphic control extension is malformed, the exception from the GIF reader says only which field was unexpected. It gives neither the byte that was read nor the one required, so a damaged file has to be opened in a hex editor to learn anything. Each of the four rejections (introducer, label, block size, terminator) should also state the expected value, the value found and its offset within the block. The present wording should stay as the start of each message, and the same blocks should be accepted and rejected, with the same exception type, as today.

The readBlock method reads the fixed 8 bytes and then compares four of them with known values: the introducer at offset 0, the label at offset 1, the size at offset 2 and the terminator at offset 7. Each comparison has its own throw with a constant sentence. At the moment of failure the code holds the offending byte in data and knows exactly what it wanted, yet neither reaches the InvalidBlockException. That is the whole defect: the detection is sound, but the evidence is dropped.

It matters because the field name alone does not separate quite different faults. A block size of 5 hints at an encoder that writes an odd extension, while a size of 0xff looks more like corruption or a reader that has lost its place. A nonzero terminator of 0x2c is interesting in another way, since that is the GIF image separator and suggests the terminator was simply left out. The two sizes collapse into one sentence today and every nonzero terminator into another, and whoever handles the failure needs the file itself to tell such faults apart.

Take the bytes 21 f9 05 00 0a 00 00 00. The introducer and label pass, then the size check fails and the message is "Extension block size is unexpected for graphics control block." With the new behaviour the same input gives "Extension block size is unexpected for graphics control block: expected 0x04 at offset 2 but found 0x05." For 21 f9 04 00 0a 00 00 2c the present text complains about the terminator value and stops there; the new one goes on with "expected 0x00 at offset 7 but found 0x2c."

I could append the values to each of the four existing strings, but then every check would convert its byte twice, once to compare and once to report, and four long concatenations could drift apart. The checks already share one shape, differing only in offset, expected byte and field name, so I prefer one private helper taking those three along with the array. It converts both sides once, compares them and builds the message from the very numbers it compared, so the report cannot disagree with the decision.

The comparison itself has to remain what it is. The helper takes the expected value as a byte and passes both sides through TypeHelper.toInt with 6, just as the present checks do for the first three fields. The label keeps its byte cast for that reason, and the comment on that constant stays true. The terminator is compared with a literal 0 today; I give it a named byte constant so that it fits the same helper, and a zero byte should convert to 0. The order of the checks also stays, so a block with several faults still reports the first one.

Hexadecimal is the right notation, because the constants for the introducer and label are written that way and so are GIF dumps. I pad to two digits so that 0x04 and 0x00 read as bytes. The conversion should give unsigned values, since canRead compares the second magic byte with 249 through the same call, so a high byte such as 0xfe prints as 0xfe and not as a sign-extended number. The offset is joined on as a plain int, which keeps locale-dependent digits out of the text.

The offset is relative to the block, not to the file, and the message could be misread on that point. The header comment therefore says it is the offset in the block. A file position would be more useful still, but it would depend on what OffsetStream offers, and that is a separate question. Anything that compares the complete message text would notice the longer sentence; code that matches its opening words up to "graphics control block" keeps working.

A test should feed one block per field with only that byte wrong and pin the full message, including a label above 0x7f such as 0xfe to fix the unsigned output. One block with both a wrong size and a wrong terminator should report the size. A valid block such as 21 f9 04 00 0a 00 00 00 should still come back as a GraphicControlExtension.

@@ -2,9 +2,9 @@
  * Recognises and parses a GIF graphic control extension into a GraphicControlExtension. canRead
  * consumes two bytes and looks for the 0x21 introducer and the 0xF9 label. readBlock reads the
  * whole fixed 8-byte block from its start, including the terminator. It rejects any mismatch in
- * the introducer, label, size or terminator with an InvalidBlockException. It then passes on the
- * packed field byte, the delay time and the transparent colour index, leaving the packed bits
- * undecoded.
+ * the introducer, label, size or terminator with an InvalidBlockException that states the offset
+ * in the block, the expected byte and the byte found. It then passes on the packed field byte, the
+ * delay time and the transparent colour index, leaving the packed bits undecoded.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.gifreaders;
 
@@ -36,6 +36,27 @@
         return TypeHelper.toInt(magick[0], 6) == 33 && TypeHelper.toInt(magick[1], 6) == 249;
     }
 
+    /**
+     * Checks one byte of the block that has a fixed value. On a mismatch the exception names the
+     * field and gives its offset within the block, the expected value and the value found.
+     */
+    private static void checkFixedByte(byte[] data, int offset, byte expectedByte, String fieldName)
+    {
+        int expected = TypeHelper.toInt(expectedByte, 6);
+        int found = TypeHelper.toInt(data[offset], 6);
+        if(found != expected)
+            throw new InvalidBlockException(fieldName + " is unexpected for graphics control block: expected "
+                + toHex(expected) + " at offset " + offset + " but found " + toHex(found) + ".");
+    }
+
+    /**
+     * Formats a byte value with two hexadecimal digits, the way GIF block markers are written.
+     */
+    private static String toHex(int value)
+    {
+        return String.format("0x%02x", value);
+    }
+
     @Override
     public BlockInfo readBlock(OffsetStream streamContainer, ColorTable globalTable)
     {
@@ -43,16 +64,12 @@
         // transparent index and the terminator.
         byte[] data = GifHelper2.readBytes(streamContainer, 8);
 
-        if(TypeHelper.toInt(data[0], 6) != TypeHelper.toInt(EXTENSION_INTRODUCER, 6))
-            throw new InvalidBlockException("Extension introducer is unexpected for graphics control block.");
-        if(TypeHelper.toInt(data[1], 6) != TypeHelper.toInt((byte)GRAPHICS_CONTROL_EXTENSION_LABEL, 6))
-            throw new InvalidBlockException("Extension label is unexpected for graphics control block.");
+        checkFixedByte(data, 0, EXTENSION_INTRODUCER, "Extension introducer");
+        checkFixedByte(data, 1, (byte)GRAPHICS_CONTROL_EXTENSION_LABEL, "Extension label");
         // The size 4 covers the packed byte, the two delay bytes and the transparent index.
-        if(TypeHelper.toInt(data[2], 6) != TypeHelper.toInt(GRAPHICS_CONTROL_BLOCK_SIZE, 6))
-            throw new InvalidBlockException("Extension block size is unexpected for graphics control block.");
+        checkFixedByte(data, 2, GRAPHICS_CONTROL_BLOCK_SIZE, "Extension block size");
         // This block has a single sub-block, so offset 7 must be the zero-length terminator.
-        if(TypeHelper.toInt(data[7], 6) != 0)
-            throw new InvalidBlockException("Extension block terminator value is unexpected for graphics control block.");
+        checkFixedByte(data, 7, BLOCK_TERMINATOR, "Extension block terminator value");
 
         byte packedFields = data[3];
         // The delay is an unsigned 16-bit value taken from offsets 4 and 5.
@@ -63,6 +80,7 @@
     
     private static final byte EXTENSION_INTRODUCER = 0x21;
     private static final byte GRAPHICS_CONTROL_BLOCK_SIZE = 4;
+    private static final byte BLOCK_TERMINATOR = 0;
     /**
      * This constant is an int because 0xf9 is out of signed byte range, hence the byte cast in
      * readBlock.
